The order error banner always shows a retry button, even for an error that retrying cannot fix, so such an error can only be shown with a button that does nothing useful. A banner should also be able to appear without a retry action and without the button. Banners that have a retry action must stay as they are.

ErrorBanner takes onRetry as a non-null () -> Unit and emits the IconButton unconditionally after the message Text. The type therefore forces every caller to supply an action, and the row offers a tap target whatever that action does. For an error that retrying cannot fix, the only way to satisfy the constructor today is a dummy lambda, and the user then gets a button that appears to work but changes nothing.

I make onRetry nullable and emit the IconButton only when it is not null. A separate Boolean for showing the button would allow contradictory combinations, such as a visible button with no meaningful action, whereas a nullable action keeps both facts in one value. I deliberately give the parameter no default: a caller who forgets the action should get a compile error, not a banner that silently lacks its button. Disabling the button would be weaker, because it would still take up width and suggest that a retry might become possible later.

Take message "Order was deleted". Under the present lines, passing null for onRetry does not compile, and passing an empty lambda draws a button whose tap has no effect. Under the new lines, null gives the icon and the text only. Because the Text has weight(1f), it also takes the width that the button would have used, so no gap is left at the end. An empty lambda still draws the button, since only null means that there is no action. With a real retry lambda, the same IconButton gets the same onClick and content as now.

The orders screen constructs the banner with three positional arguments, and its own onRetry is a non-null function, so that call still compiles and keeps its button. onRetry is a private val, so the null check smart-casts it for onClick. The comments that promise a button in every case need to change as well. A test should pin down that a null action shows the message with no clickable node, and that a non-null action shows the button and runs once per tap.

@@ -1,6 +1,7 @@
 /*
  * Builds a composable row that reports an error: an icon, the message text filling the free width,
- * and an icon button that calls onRetry when tapped. isCritical chooses both the icon and its
+ * and an icon button that calls onRetry when tapped. A null onRetry leaves the button out.
+ * isCritical chooses both the icon and its
  * tint, a fixed orange for critical errors and a value from MaterialTheme.colorScheme otherwise.
  * invoke keeps the previous row when the change flags and composer allow skipping, and otherwise
  * emits the Row through runComposable.
@@ -24,13 +25,13 @@
 import shim.runComposable
 
 /**
- * Error banner row with an icon, the message and an icon button.
+ * Error banner row with an icon, the message and, unless [onRetry] is null, an icon button.
  * Critical errors get an orange icon tint.
  */
 internal class ErrorBanner(
     private val isCritical: Boolean,
     private val message: String,
-    private val onRetry: () -> Unit,
+    private val onRetry: (() -> Unit)?,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -60,18 +61,20 @@
                             MaterialTheme.colorScheme.w()
                         },
                 )
-                // weight(1f) gives the text the width left after the icon and button, so the
-                // button keeps its place at the end.
+                // weight(1f) gives the text the width left after the icon and the button, if any,
+                // so the button keeps its place at the end.
                 Text(
                     text = message,
                     modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
                     style = MaterialTheme.typography.n(),
                 )
                 // The button's content comes from OrderComposables.getRetryButton().
-                IconButton(
-                    onClick = onRetry,
-                    content = OrderComposables.getRetryButton(),
-                )
+                if (onRetry != null) {
+                    IconButton(
+                        onClick = onRetry,
+                        content = OrderComposables.getRetryButton(),
+                    )
+                }
             }
         }
     }
